The monthly attendance screen is harder to follow than it needs to be. Working out which employee and enterprise ids a request uses means reading a default argument, a 0 check and a comment that points from one to the other. The success handler also repeats the same "value, space, 次" formatting seven times inside a deeply nested callback. Please simplify this so each rule is stated once: a missing or 0 id falls back to the logged-in user, and every count shows as the value followed by " 次". The screen's behaviour, request parameters and label texts must not change.

Right now initView resolves the two ids in three separate steps. When an Intent is present, it reads "id" with userInfo.getEmployee_id() as the default and "enterprise_id" with 0 as the default. A check then replaces enterprise_id with userInfo.getEnterprise_id() if it is 0. A further check replaces mId with userInfo.getEmployee_id() if it is 0. The comments explain the split: the default argument only covers a missing extra, and the later check catches an extra that was explicitly set to 0. So the real rule is simple. A value of 0, whether it comes from a missing extra, an explicit 0 or a missing Intent, means the logged-in user's own id. The code just states that rule in a scattered way, and for the employee id it states it twice.

The success handler in connectNet has the same kind of problem. It is an anonymous Consumer nested inside the subscribe call. Besides stopping the spinner and checking the code, it sets the name, group and month labels, builds seven count labels, and starts the avatar load. Each count line has the same form: a field of mData, then + " 次", into one TextView. Every count label should follow that one formatting rule, but it is written out seven times. A future change to the suffix, for example, would have to touch all seven lines and risk missing one.

I want to restate the id rule once, in a small private method called from initView with getIntent(). It starts both local values at 0 and reads the two extras with 0 as the default only when the Intent is non-null. It then assigns each field either the read value or the user's id, whichever applies. Using 0 as the getIntExtra default for "id" is what lets one check cover both the missing-extra case and the explicit-0 case. That is why the old comment had to point to a second check, and why that check can go. The comment that called 0 "not supplied" and the one about callers without an id both move into the new method's doc comment, so nothing they explained is lost.

Here is the equivalence, case by case. With no Intent, the old code left both fields at their default of 0 and the later checks filled them from userInfo. The new code starts the locals at 0 and falls back the same way. With an Intent that has no "id" extra, the old code got userInfo.getEmployee_id() straight from the default. The new code gets 0 and then takes userInfo.getEmployee_id(), which is the same value. With "id" set to 0, both versions end at the user's employee id. With "id" set to 57, both keep 57. The enterprise id follows the same steps it already did. The one corner worth checking is a user whose own employee id is 0. The old code assigns 0, checks, and assigns 0 again. The new code assigns 0 once. The result is identical either way.

There is one subtle difference. The old code always called userInfo.getEmployee_id() whenever an Intent existed, because the default argument is evaluated eagerly. The new code calls it only when a fallback is needed. That could only matter if userInfo could be null while an explicit id is passed, and the base activity probably always sets it before initView runs. Even so, the new code would be the more forgiving of the two, so nothing that works today can break. The order in which the two fields are assigned swaps, but both sides are plain getter calls with no side effects.

For the rendering, I'm moving everything inside the code-0 branch into a private method that takes the DataBean. The handler keeps exactly what concerns the request itself. It stops the spinner first, so it still stops on a non-zero code, and it renders only when the code is 0. That keeps the comments about spinner order and silently ignoring non-zero codes accurate where they stand. The rendering method sets the name and group, writes mMonth into the time label, fills the seven counts, and loads the avatar with the same URL prefix and the same GlideApp.with(CheckWorkDetailActivity.this) call. It is still only ever called from the main-thread callback, so the threading comment on connectNet remains true.

The seven count lines become calls to a tiny static helper that takes a TextView and the count and sets count + " 次". I'm making the count parameter Object on purpose. The field types live in the model class, and I don't want this refactor to depend on whether chuqin and the other counts are ints, Strings or something else. String concatenation with a boxed primitive produces exactly the same text as with the primitive itself. An int 22 boxes to an Integer whose toString is "22", so "22 次" comes out either way. A String "22" is passed through unchanged, and a null field still gives "null 次" just as it does now. Picking int or String instead would either fail to compile against the real model or force a conversion that might change the text.

I considered a larger split, such as moving the picker setup and the refresh-layout setup out of initView into their own methods. Those blocks don't repeat anything, though, and their ordering carries meaning: connectNet is called before the refresh layout is configured, and the comment explains why that is safe. Moving them would shuffle lines without removing any duplication. So I'm leaving them in place and touching only the two spots where one rule is written more than once.

I also looked at the two finishRefreshing calls, one in each consumer. Routing them through an RxJava finally-style operator would change when the spinner stops relative to the toast and the rendering, because such operators run after the downstream callback. That would reverse the order the comments describe. Two one-line calls in two distinct outcomes are not worth that risk, so they stay as they are.

What callers see stays the same. CheckWorkPersonDayFragment launches this activity with an Intent and the same extra keys, and those keys are still "id" and "enterprise_id". The ViewBinding class calls onViewClicked, which I'm not touching. None of the fields other code might bind to are renamed. The request still passes mId, mMonth and enterprise_id in that order, so nothing changes on the server side.

A few comments need attention. The comments about the id fallbacks disappear from initView along with the code they described, and their content moves into the new method's documentation. The comment about the time label reading mMonth at reply time moves with that line into the rendering method, and it is still true there because the method reads the field when it runs. The comment about each count being shown as the value, a space and "次", with the chuqin 22 example, moves next to the helper calls.

One more example, for the month path. Suppose the user picks 2024-03 and the server answers code 0 with chuqin 20 and chidao 1. Today the handler sets the time label to "2024-03", the work label to "20 次" and the late label to "1 次". After the change, the handler passes the same data to the rendering method, which reads the same mMonth and produces those exact strings. If the server answers with code 2, both versions stop the spinner and leave the labels untouched.

A test should pin down the id resolution in all four cases: no Intent, Intent without "id", "id" set to 0, and "id" set to a real value. The real value must reach getMonthCheckPersonBean unchanged, and the first three must use the user's employee id. The enterprise id should get the same treatment. A second check should feed a DataBean with known counts through a successful reply and assert every count label's exact text, including the space before 次. It should also assert that a non-zero code leaves the previous texts in place while still finishing the refresh.

@@ -100,26 +100,7 @@
         marginTopBar(mToolbar);
         titleTvTitle.setText("月度考勤");//设置title
 
-        Intent mIntent = getIntent();
-        if(mIntent !=null){
-            // The fallback only covers a missing extra; an extra explicitly set to 0 is handled by
-            // the mId check below.
-            mId = mIntent.getIntExtra("id",userInfo.getEmployee_id());
-            enterprise_id = mIntent.getIntExtra("enterprise_id",0);
-        }
-
-        // 0 stands for "not supplied": getIntExtra defaults to 0, and the field stays 0 when there
-        // is no Intent.
-        if(enterprise_id ==0){
-            enterprise_id = userInfo.getEnterprise_id();
-        }
-
-        // Catches an "id" extra of 0, for example from a caller without an id, and shows the
-        // user's own record instead.
-        if(mId ==0){
-            mId = userInfo.getEmployee_id();
-        }
-
+        readIds(getIntent());
         mMonth = Constants.getMonth();
 
         mPicker = new DatePicker(this, 1);//时间选择器（年月模式）
@@ -160,6 +141,22 @@
     }
 
     /**
+     * Takes the employee and enterprise ids from the launching Intent. 0 stands for "not
+     * supplied": a missing extra, an extra explicitly set to 0 (for example from a caller without
+     * an id) and a missing Intent all fall back to the logged-in user's own ids.
+     */
+    private void readIds(Intent intent){
+        int id = 0;
+        int enterpriseId = 0;
+        if(intent !=null){
+            id = intent.getIntExtra("id",0);
+            enterpriseId = intent.getIntExtra("enterprise_id",0);
+        }
+        mId = id !=0 ? id : userInfo.getEmployee_id();
+        enterprise_id = enterpriseId !=0 ? enterpriseId : userInfo.getEnterprise_id();
+    }
+
+    /**
      * Fetches the monthly summary on an io thread and handles the result on the main thread,
      * because the handlers touch views. The subscription is stored in the inherited disposable
      * field, and each call overwrites it.
@@ -177,30 +174,7 @@
                         // Only code 0 updates the screen; any other code silently leaves the
                         // previous values in place.
                         if(monthCheckPersonBean.code ==0){
-
-                            MonthCheckPersonBean.DataBean mData =  monthCheckPersonBean.data;
-
-                            tvNameCheckWork.setText(mData.employee_name);
-                            tvGroupCheckWork.setText(mData.team_name);
-                            // Reads mMonth when the reply arrives, so it shows whatever month is
-                            // current at that moment.
-                            tvTimeCheckWork.setText(mMonth);
-                            // Each count is shown as its value, a space and "次"; for example
-                            // chuqin 22 becomes "22 次".
-                            tvWorkTimes.setText(mData.chuqin + " 次");
-                            tvLateTimes.setText(mData.chidao +" 次");
-                            tvLeaveEarlyTimes.setText(mData.zaotui + " 次");
-                            tvLeaveTimes.setText(mData.qingjia + " 次");
-                            tvLackTimes.setText(mData.buka + " 次");
-                            tvAbsenteeismTimes.setText(mData.kuanggong + " 次");
-                            tvOutworkTimes.setText(mData.waiqin + " 次");
-
-                            // The avatar address is a fixed prefix with head_img appended
-                            // directly. The load is tied to this activity's lifecycle.
-                            GlideApp.with(CheckWorkDetailActivity.this)
-                                    .load("https://img.example/sale" + mData.head_img)
-                                    .into(mHeadView);
-
+                            showSummary(monthCheckPersonBean.data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -214,6 +188,40 @@
         });
     }
 
+    /**
+     * Fills the labels and the avatar from a successful reply. Called on the main thread from
+     * connectNet.
+     */
+    private void showSummary(MonthCheckPersonBean.DataBean mData){
+        tvNameCheckWork.setText(mData.employee_name);
+        tvGroupCheckWork.setText(mData.team_name);
+        // Reads mMonth when the reply arrives, so it shows whatever month is current at that
+        // moment.
+        tvTimeCheckWork.setText(mMonth);
+        // Each count is shown as its value, a space and "次"; for example chuqin 22 becomes "22 次".
+        showTimes(tvWorkTimes, mData.chuqin);
+        showTimes(tvLateTimes, mData.chidao);
+        showTimes(tvLeaveEarlyTimes, mData.zaotui);
+        showTimes(tvLeaveTimes, mData.qingjia);
+        showTimes(tvLackTimes, mData.buka);
+        showTimes(tvAbsenteeismTimes, mData.kuanggong);
+        showTimes(tvOutworkTimes, mData.waiqin);
+
+        // The avatar address is a fixed prefix with head_img appended directly. The load is tied
+        // to this activity's lifecycle.
+        GlideApp.with(CheckWorkDetailActivity.this)
+                .load("https://img.example/sale" + mData.head_img)
+                .into(mHeadView);
+    }
+
+    /**
+     * Shows a count followed by a space and "次". The count is taken as Object so the text is
+     * built by plain string concatenation, whatever type the count field has.
+     */
+    private static void showTimes(TextView view, Object count){
+        view.setText(count + " 次");
+    }
+
     @OnClick({R.id.tv_time_CheckWork, R.id.rl_download_CheckWorkDetailActivity,R.id.finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
